BabyGrowthTodayDescView writes its date once, when it is constructed. If the screen is left in the background overnight, it comes back showing yesterday's date, and the host never learns that its data is a day old. Let a host register a callback through setOnDayChanged. When the view becomes visible again on a different day, it should update the date and invoke the callback. Hosts that register nothing should see no change.

The date in tvToday comes from a single setText call in init, which formats the Date of that moment. Nothing here writes the label again, so it shows the construction day for as long as the view lives. The introduction and the position have the same weakness, because BabyGrowthActivity pushes them in through initData, using its own week and day values. After midnight the view is the natural place to notice the change, since it is the one that claims to show today.

Refreshing the label alone would be worse than leaving it. A new date above yesterday's introduction looks correct and is not, whereas today the two at least belong together. The view cannot choose the next introduction itself, because the host picks it from its own data. So the date should move only when a host has registered a callback and can supply fresh data. Without a callback, the label keeps its present behaviour, and the existing calls to initData and setAllDataGetter still compile as they are.

For the trigger I prefer onWindowVisibilityChanged to a receiver for the system's date broadcast. It needs no registration or cleanup, and it runs when the user returns to the screen, which is when a stale date matters. To detect the change I keep the Date behind the label and ask DateUtils.isToday about it. That compares calendar days in the device's time zone and does not depend on how TimeUtil formats the text. It needs one platform import.

Take a view constructed on 3 March at 22:00 and brought back on 4 March at 08:00. At present the label still shows 3 March. With a callback registered, isToday is false for the stored date, so the label moves to 4 March and the callback runs once. If the user returns at 23:00 on 3 March instead, isToday is true and nothing happens. The stored date has to be replaced before the callback runs, so that a second return on 4 March does not notify again. A device clock set back to an earlier day also counts as a different day, which is right for a label that means today.

Two limits belong in the comment on setOnDayChanged. A screen that stays visible through midnight is not updated until it is next hidden and shown. The callback can also arrive before the first initData call, so a host that is still loading has to allow for that. I would rather notify in that case than stay silent, because the host may have worked out its position the day before. A test should pin down the overnight return, the same-day return, a second return on the new day, and an overnight return with no callback, where the label must stay as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -81,8 +82,40 @@
         getAllDataBlock = block
     }
 
+    /**
+     * The date that tvToday shows.
+     */
+    private var shownDate = Date()
+
+    private var dayChangedBlock: (()->Unit)? = null
+
+    /**
+     * Optional. The block runs when the view becomes visible again on another day than the one it
+     * shows, and should call initData with the data for the new day. It can run before the first
+     * initData. A view that stays visible through midnight is not updated until it is shown again.
+     */
+    fun setOnDayChanged(block: ()->Unit){
+        dayChangedBlock = block
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a block nobody replaces the introduction, so the date stays with it.
+        val block = dayChangedBlock ?: return
+        if(visibility != VISIBLE || DateUtils.isToday(shownDate.time)) {
+            return
+        }
+        showToday()
+        block.invoke()
+    }
+
+    private fun showToday() {
+        shownDate = Date()
+        tvToday.setText(TimeUtil.showYearMonthDayFormat(context, shownDate))
+    }
+
     private fun init() {
-        tvToday.setText(TimeUtil.showYearMonthDayFormat(context, Date()))
+        showToday()
 
         tvOther.setOnClickListener { view ->
             if(!initData) {
